The day lookup in `clickDay` hides its on-screen check in one very long condition that fills a shared array as a side effect. Make it readable and say plainly what it checks, so the deal tests are easier to maintain. The same day must still be clicked.

`clickDay` looks for the first `TextView` whose text is the day's number, that is shown, and whose screen position falls inside the calendar's width. The last part is hard to read. `getLocationOnScreen` returns nothing and writes into an array, so the predicate calls `let` on that empty result only to squeeze a statement into a boolean expression. The array `at` is declared outside the lambda and is overwritten for each candidate that gets that far. Nothing explains why `isShown` is not enough. Probably the calendar lays out neighbouring months beside the current one, so the same day number can exist in a view that counts as shown but lies off screen.

I move the position check into a private function, `startsWithinWidthOf`, which owns its array, fills it in an ordinary statement and returns the range test. The predicate then reads as four plain conditions, and the click becomes a separate step on a named view. Replacing the check with `getGlobalVisibleRect` would also avoid the array, but it answers a different question about clipping and might select another view, so I keep the same measurement. The function stays private because only this lookup needs it.

With a calendar 320 pixels wide, a matching day view at x = 45 passes both today and afterwards. One at x = 365 fails both times, and so does one at x = 320, because `0 until` excludes the width itself. A view at x = -275 fails as well. Only the left edge counts, and the function's comment should say so.

The order of the conditions stays the same, so the position is still read only for shown views with the right text. `first` still throws when no day matches, and `clickDay` still returns the calendar's decor view. Callers pass dates two or three days ahead, and those tests already exercise the lookup, so I see no need for a separate test of the function.

@@ -58,8 +58,11 @@
         val calendar = ShadowDialog.getLatestDialog().window!!.decorView
         if (day.monthValue != LocalDate.now().monthValue) views(calendar).filterIsInstance<MaterialCalendarView>().first().goToNext()
         settle()
-        val at = IntArray(2)
-        views(calendar).first { it is TextView && it.text == "${day.dayOfMonth}" && it.isShown && it.getLocationOnScreen(at).let { at[0] in 0 until calendar.width } }.performClick()
+        // A shown view may still lie beside the screen, so its position counts too.
+        val dayView = views(calendar).first {
+            it is TextView && it.text == "${day.dayOfMonth}" && it.isShown && startsWithinWidthOf(it, calendar)
+        }
+        dayView.performClick()
         settle()
         return calendar
     }
@@ -75,4 +78,14 @@
         settle { texts(home).contains("Seafood platter for two") }
         return home
     }
+
+    /**
+     * Whether [view]'s left edge, as placed on the screen, lies between the screen's left edge and [container]'s width.
+     * Its right edge and its height on the screen are not looked at.
+     */
+    private fun startsWithinWidthOf(view: View, container: View): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[0] in 0 until container.width
+    }
 }
